The latest-measurement cards on the health information entry screen always print the full calendar date before the time. Someone who has just saved a reading, or is deciding whether a new one is due, has to compare that date with today's to know how recent it is. Please show 今天, 昨天 or 前天 in place of the date when a measurement was taken today, yesterday or the day before, followed by the hour and minute as now. Older, future or unrecognised dates should read exactly as they do today. All five cards must behave the same way.

Each card fills its date view in the same way at present. It takes the first five characters of the bean's time, then sets the text to the bean's date, a space and that shortened time. The date goes to the screen exactly as it arrives. Nothing in those lines relates it to the current day, so a reading from this morning and one from last spring have the same shape and weight.

That matters on this screen in particular. The comment in onResume says that returning from an entry screen refreshes the cards with the newly saved values. The natural question at that moment is whether the card now shows the reading just entered, and the answer currently takes a comparison of two dates. The same effort falls on anyone checking whether a patient has been measured lately.

The wording I want is the ordinary Chinese one: 今天, 昨天 and 前天. Beyond that, a relative phrase means counting back to find the actual date, which is worse for a health record than printing it. So the labels stop after three days, and every older measurement keeps its full date.

The expression is written out five times, once per slot, differing only in the view it fills. I could put the day check into each of the five places, but that repeats the same rule five times and invites one slot to drift from the others. A single helper that takes the bean and returns the finished text is smaller. The time trimming belongs in it too, because it is the other half of the same string. Each slot then has one call, and the comment in the first slot that explains the trimming has to describe the new result instead.

For the day itself I see two routes. One is to parse the incoming date and subtract it from today. That brings in a parse exception, a decision about lenient parsing, and arithmetic around midnight and clock changes. The other is to format today and the two days before it in the expected pattern and compare strings. I prefer the second: it needs no error path, and a date in any other form simply matches none of the three and is returned untouched.

The pattern I rely on is year, month and day with dashes, as in the example "2020-01-02 08:30" in the first slot's comment. The server probably always sends that form, though this should be checked against a real response. If it does not, the cost is only that the label never appears; the card still shows what it shows now.

Take a current day of 2 January 2020 and a bean with date "2020-01-02" and time "08:30:15". The present lines give "2020-01-02 08:30", and the new ones give "今天 08:30". With the date "2019-12-31" and the same time, the text goes from "2019-12-31 08:30" to "前天 08:30", so the walk back has to cross a month and a year correctly. Calendar does that when a day is subtracted. With "2019-12-30" both versions give "2019-12-30 08:30".

Some odd inputs should keep their present outcome. A date in the future matches none of the three days and is printed as it stands. A missing date is compared safely, because equals is called on the formatted string, and it is then joined into the text as before. A time shorter than five characters still fails in substring just as it does now; I leave that alone, since it is a separate question from how the day reads.

Two details of the date classes need care. The formatter should use a fixed locale so that the digits are always ASCII and the year is always Gregorian, whatever the device language; otherwise the comparison would silently fail on some phones. It should also use the time zone of the calendar it is given, so that the day is decided consistently in one zone. Working on a clone of that calendar keeps the caller's object unchanged while the days are counted back.

"Today" comes from the device clock. A phone with a wrong date or in another zone could label a reading a day off, where a printed date would have been right. I accept that, because the word is meant from the point of view of the person holding the phone, and no server time appears in the lines that build this text. A screen left open past midnight keeps its old label until the cards are next filled, which the refetch on resume normally takes care of.

The day text should take the current moment as an argument instead of reading the clock itself. That lets a test in the same package fix the day without launching the screen, so I make that one method package-visible and static, and keep the bean-level helper private. With the day fixed at 2 January 2020, a test should pin the three labels for "2020-01-02", "2020-01-01" and "2019-12-31", then show that "2019-12-30", "2020-01-03" and "2020/01/02" come back unchanged. It should also confirm that the calendar passed in has not moved.

The health record menu opens this activity by class, and a test builds an intent for it; neither depends on how the date text is put together, and nothing about launching changes. If that test also checks date text on a card, it would see a difference only for dates in the last three days, which is worth checking. The values, their colours and the trend icons are handled by separate statements beside these, and I leave those as they are.

@@ -24,8 +24,11 @@
 import com.brameria.oasismedical.myfuwu.response.LastMeasureDataInfoResponse;
 import com.brameria.oasismedical.util.TurnToActivityUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AddHealthRecordInfoActicity extends BaseActivity{
 	/**
@@ -377,11 +380,10 @@
 				if(i==0){
 					tv_weight_name.setText(lastMersureList.get(i).measurename);//测量类型
 					tv_weight_number.setText(lastMersureList.get(i).meassuedata);//测量数据
-					// Keeps the first five characters of the time, e.g. "08:30:15" becomes
-					// "08:30". The result is shown after the date and a space, e.g. "2020-01-02
-					// 08:30".
-					String time = lastMersureList.get(i).time.substring(0,5);
-					tv_weight_date.setText(lastMersureList.get(i).date+" "+time);// 上次测量的时间
+					// Shows the day and the time without seconds, e.g. "2020-01-02 08:30". A
+					// measurement from the last three days shows a word in place of the date,
+					// e.g. "今天 08:30".
+					tv_weight_date.setText(getMeasureTimeText(lastMersureList.get(i)));// 上次测量的时间
 					// The sign picks the trend display. "0" shows the xiangxia drawable, and "2"
 					// shows the jiantou drawable; both color the value with colorline. Any other
 					// sign uses second_level_text and makes the icon INVISIBLE, which keeps its
@@ -410,8 +412,7 @@
 				if(i==1){
 					tv_blood_name.setText(lastMersureList.get(i).measurename);
 					tv_blood_number.setText(lastMersureList.get(i).meassuedata);
-					String time = lastMersureList.get(i).time.substring(0,5);
-					tv_blood_date.setText(lastMersureList.get(i).date+" "+time);
+					tv_blood_date.setText(getMeasureTimeText(lastMersureList.get(i)));
 					String sign = lastMersureList.get(i).sign;
 					if(sign.equals("0")){
 						
@@ -433,8 +434,7 @@
 				if(i==2){
 					tv_blood2_name.setText(lastMersureList.get(i).measurename);
 					tv_blood2_number.setText(lastMersureList.get(i).meassuedata);
-					String time = lastMersureList.get(i).time.substring(0,5);
-					tv_blood2_date.setText(lastMersureList.get(i).date+" "+time);
+					tv_blood2_date.setText(getMeasureTimeText(lastMersureList.get(i)));
 					String sign = lastMersureList.get(i).sign;
 					if(sign.equals("0")){
 						iv_blood2.setVisibility(View.VISIBLE);
@@ -455,8 +455,7 @@
 				if(i==3){
 					tv_blood_sugar_name.setText(lastMersureList.get(i).measurename);
 					tv_blood_sugar_number.setText(lastMersureList.get(i).meassuedata);
-					String time = lastMersureList.get(i).time.substring(0,5);
-					tv_blood_sugar_date.setText(lastMersureList.get(i).date+" "+time);
+					tv_blood_sugar_date.setText(getMeasureTimeText(lastMersureList.get(i)));
 					String sign = lastMersureList.get(i).sign;
 					if(sign.equals("0")){
 						iv_sugar.setVisibility(View.VISIBLE);
@@ -477,8 +476,7 @@
 				if(i==4){
 					tv_temperature_name.setText(lastMersureList.get(i).measurename);
 					tv_temperature_number.setText(lastMersureList.get(i).meassuedata);
-					String time = lastMersureList.get(i).time.substring(0,5);
-					tv_temperature_date.setText(lastMersureList.get(i).date+" "+time);
+					tv_temperature_date.setText(getMeasureTimeText(lastMersureList.get(i)));
 					String sign = lastMersureList.get(i).sign;
 					if(sign.equals("0")){
 						iv_temperature.setVisibility(View.VISIBLE);
@@ -500,6 +498,38 @@
 		
 	}
 	
+	/**
+	 * Text for the date view of a card slot: the day, a space, and the first five characters of
+	 * the time, e.g. "08:30:15" becomes "08:30". All five slots use it, so they read alike.
+	 */
+	private String getMeasureTimeText(LastMeasureDataInfoBean bean) {
+		String time = bean.time.substring(0,5);
+		return getDayText(bean.date, Calendar.getInstance())+" "+time;
+	}
+	
+	/**
+	 * Returns 今天, 昨天 or 前天 when date is the day of now or one of the two days before it. Any
+	 * other date, including a future one or one not written like "2020-01-02", is returned
+	 * unchanged. The current moment is a parameter so that a test can fix the day.
+	 */
+	static String getDayText(String date, Calendar now) {
+		String[] dayNames = {"今天", "昨天", "前天"};
+		// The fixed locale keeps ASCII digits and the Gregorian year on every device language, so
+		// the result can be compared with the date from the server.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dayFormat.setTimeZone(now.getTimeZone());
+		
+		// Counts back on a copy, so the caller's calendar does not move.
+		Calendar day = (Calendar) now.clone();
+		for(int i=0;i<dayNames.length;i++){
+			if(dayFormat.format(day.getTime()).equals(date)){
+				return dayNames[i];
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return date;
+	}
+	
 	@Override
 	protected void onResume() {
 		// Refetches on every resume, so returning from an entry screen refreshes the cards with
